The block lookup, the self-unblock request and the card URL request each collapse every failure into one fallback value. A screen that receives null from the block lookup cannot tell whether the server refused, the connection failed, or the lookup succeeded with no body. A connection failure also shows no toast, so nothing explains it to the user. Screens should be able to learn, for each of the three requests, whether the last attempt failed, and if so whether the server or the connection was at fault, with the details received. Existing results and toasts must stay as they are.

Each of the three requests ends in one of three callbacks, and the callbacks know more than they pass on. dataError receives a code and an optional message, and connectError receives an optional Throwable. The code and the Throwable are dropped completely. The message survives only as a toast, and only when it is not null. What remains for an observer is the fallback: null for blockInfoData and codeUrlData, false for selfUnblockData.

For blockInfoData this is worse than a loss of detail, because onSuccess assigns bean directly and bean is nullable. A successful lookup without a body therefore gives the same null as a refused one, and the comment on the field admits it. codeUrlData has the same problem, since its onSuccess also assigns a nullable bean. selfUnblockData at least separates success from failure, but false does not say whether trying again on a better connection makes sense.

Two activities, BusinessInformationActivity and ProhibitActivity, are already typed on ProhibitViewModel, and they probably observe these fields with their current types. I therefore rule out replacing Prohibit?, Boolean and String? with a wrapper that holds either a value or an error. That would be a tidy design, but it would break every existing observer. The reason for a failure has to travel beside the result, so that a screen which ignores it keeps working unchanged.

The next question is whether one failure field can serve all three requests. The header comment says that the three methods share no state and can be called in any order, and one shared field would end that. If the card URL request failed and an unblock then succeeded, the success would either wipe the card URL failure or leave a failure that seems to belong to the unblock. One failure LiveData per request avoids this and follows the existing layout, in which each request already has its own result field.

For the value I choose a small sealed class, RequestFailure, with two cases. Server carries the code and the nullable message from dataError, and Connection carries the nullable Throwable from connectError. A single class with a code, a message and a cause would allow meaningless combinations, such as a connection failure with a made-up code. With the sealed form, a when expression over the two cases is exhaustive, and each branch sees only the data that its callback really received. I pass the code on without interpreting it, because nothing in these callbacks says what particular codes mean.

The order of the assignments matters. Setting value on a LiveData notifies active observers immediately, so an observer of blockInfoData runs inside that assignment. If the failure were set afterwards, that observer would read the reason left by the previous request. I therefore set the failure first and the result second in every callback, and the comments have to state this order because callers depend on it. The reverse view is less useful: an observer of the failure field that reads the result at that moment still finds the previous one. Screens that need both should observe the result and read the failure.

Success has to write to the failure field as well. Without that, a failed lookup followed by a successful one with an empty body would leave the old reason in place, and the ambiguity would return in a misleading form. So onSuccess sets the failure to null before it assigns the result. An observer of the failure field consequently receives null after every success and has to treat it as nothing to report. Null is also what the field holds before the first request finishes.

Take blockInfo("86", "5550100") with three possible endings. Under the present lines, onSuccess(null, null), dataError(1001, null) and connectError(e) all leave blockInfoData at null, and none of them shows a toast. Under the new lines blockInfoData is still null in all three, but blockInfoFailureData holds null, Server(1001, null) and Connection(e) respectively. For selfUnblock(7), a connectError(e) still gives false in selfUnblockData, and selfUnblockFailureData now holds Connection(e).

I leave the failure untouched when a new request starts. While the second attempt is pending, the fields still describe the first one together, whereas clearing the failure early would make an old null result look like an empty success. Overlapping calls to the same method keep their present behaviour: the callback that arrives last wins. Both fields are then written by that same callback, so they still match each other, even if the callback belongs to the older call.

The toasts stay exactly where they are. dataError keeps showing the message when there is one, and connectError stays silent, because a new toast there would change what existing screens show. A screen that starts to display Server.message itself should remember that the user has already seen the text as a toast. Two comments need correcting along with the code: the one saying that observers cannot tell the null cases apart, and the one describing a connection failure as giving just the same null as a data error.

A test should drive all three callbacks for each request and check both fields, including a failure followed by a success, after which the failure must be null. The order deserves its own check: an observer on the result reads the failure field during its notification and must find the reason that belongs to that result. Using a null message in the dataError case keeps the toast out of the way. HttpMethods.getInstance() is called directly, so such a test probably needs a stub for that singleton, and how best to provide one still has to be checked.

@@ -5,6 +5,9 @@
  * if there is one and posts a fallback, and a connection error posts the same fallback silently.
  * The three methods share no state, so they can be called in any order or repeatedly, and each new
  * result replaces the last.
+ * Beside each result there is a failure LiveData. Every callback sets it just before the result, to
+ * null on success and to the reason otherwise, so an observer of the result can read the reason
+ * that belongs to it.
  */
 package com.velrivex.user.circle.viewmodel
 
@@ -22,28 +25,57 @@
 class ProhibitViewModel : BaseViewModel() {
 
     /**
-     * Holds null after any failure and also when a successful response has no body, so observers
-     * cannot tell those cases apart.
+     * The reason why a request failed, with the details its callback received.
+     */
+    sealed class RequestFailure {
+        /**
+         * A data error. The code is passed on uninterpreted, and message is null when the server
+         * sent none; any other message has already been shown as a toast.
+         */
+        data class Server(val code: Int, val message: String?) : RequestFailure()
+
+        /**
+         * A connection error. No toast has been shown for it.
+         */
+        data class Connection(val cause: Throwable?) : RequestFailure()
+    }
+
+    /**
+     * Holds null after any failure and also when a successful response has no body;
+     * blockInfoFailureData tells those cases apart.
      */
     var blockInfoData = MutableLiveData<Prohibit?>()
+    /**
+     * Why the last finished blockInfo request failed; null if it succeeded or none has finished.
+     */
+    val blockInfoFailureData = MutableLiveData<RequestFailure?>()
     /**
      * True only after the unblock request succeeds; false after either a data error or a
      * connection error.
      */
     var selfUnblockData = MutableLiveData<Boolean>()
     /**
+     * Why the last finished selfUnblock request failed; null if it succeeded or none has finished.
+     */
+    val selfUnblockFailureData = MutableLiveData<RequestFailure?>()
+    /**
      * Filled by getCardUrl, not by a method named after this field.
      */
     var codeUrlData = MutableLiveData< String?>()
+    /**
+     * Why the last finished getCardUrl request failed; null if it succeeded or none has finished.
+     */
+    val codeUrlFailureData = MutableLiveData<RequestFailure?>()
 
     /**
      * Looks up block details for an area code and phone number pair; the result lands in
-     * blockInfoData.
+     * blockInfoData, and the reason for a failure in blockInfoFailureData.
      */
     fun blockInfo(areaCode:String,phone:String){
         HttpMethods.getInstance().blockInfo(areaCode, phone,HttpObserver(object :HttpListener<Prohibit> {
 
             override fun onSuccess(bean: Prohibit?, msg: String?) {
+                blockInfoFailureData.value = null
                 blockInfoData.value = bean
             }
 
@@ -51,11 +83,14 @@
                 // The toast appears only when the server sent a message, but null is posted either
                 // way.
                 msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+                blockInfoFailureData.value = RequestFailure.Server(code, msg)
                 blockInfoData.value = null
             }
 
-            // Network-level failure gives no toast, just the same null that a data error posts.
+            // Network-level failure gives no toast. The result is the same null that a data error
+            // posts; only the failure differs.
             override fun connectError(e: Throwable?) {
+                blockInfoFailureData.value = RequestFailure.Connection(e)
                 blockInfoData.value = null
 
             }
@@ -65,15 +100,18 @@
     fun selfUnblock(memberId:Int){
         HttpMethods.getInstance().selfUnblock(memberId,HttpObserver(object :HttpListener<Any> {
             override fun onSuccess(bean: Any?, msg: String?) {
+                selfUnblockFailureData.value = null
                 selfUnblockData.value = true
             }
 
             override fun dataError(code: Int, msg: String?) {
                 msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+                selfUnblockFailureData.value = RequestFailure.Server(code, msg)
                 selfUnblockData.value = false
             }
 
             override fun connectError(e: Throwable?) {
+                selfUnblockFailureData.value = RequestFailure.Connection(e)
                 selfUnblockData.value = false
 
             }
@@ -85,15 +123,18 @@
         HttpMethods.getInstance().getCardUrl(memberId,HttpObserver(object :HttpListener<String> {
 
             override fun onSuccess(bean: String?, msg: String?) {
+                codeUrlFailureData.value = null
                 codeUrlData.value = bean
             }
 
             override fun dataError(code: Int, msg: String?) {
                 msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+                codeUrlFailureData.value = RequestFailure.Server(code, msg)
                 codeUrlData.value = null
             }
 
             override fun connectError(e: Throwable?) {
+                codeUrlFailureData.value = RequestFailure.Connection(e)
                 codeUrlData.value = null
 
             }
